When a PDF that is already listed changes on disk, for example when it is re-saved with more pages, a rescan keeps the old row exactly as it was. The list goes on showing the old size. The stored password state still describes the old content. The file also keeps its last upload date, so the backup selection never offers the changed document again unless it is reopened.

A rescan, whether through the media store or a folder walk, should notice when a stored file no longer matches the one on disk. It should then update the stored details so that the list and the backup selection reflect what is actually there.

Today the media store branch of getLocalFiles looks up each PDF by its file URI with getFileFromDB(String). When a row exists, that row is returned exactly as stored. A new row is written only when no row exists, through addLocalFile. walkDir follows the same pattern. Nothing on the scan path ever writes to an existing row. The FILE_SIZE stored at first insert therefore stays in place for as long as the file keeps its URI, however much the file has grown or shrunk since.

Three stored values go stale when that happens. The size is the most visible: the list fragment builds its entries from these rows, so it probably shows the old size. The password flag was set by the viewer from the old content, so it may no longer be true. The last upload date is the third. getLocalFilesNeedsBackup offers a file only when getLastUploaded() is null or earlier than getLastViewed(). A document that changes after its last upload, without being opened in the app, therefore never qualifies again. The backup silently holds an outdated copy.

The only thing I can use to detect a change is the size. The table stores no modification time, and FILE_LAST_VIEW is set from lastModified only at insert and is overwritten on every view. Adding a column would change the stored format, which I do not want to touch. So a row counts as describing older content when its stored FILE_SIZE differs from the file's current length. A change that keeps the exact byte count is not caught. I accept that limit: this is a sync step, not a checksum.

The name is not a second signal. It is always file.getName() of the same path the URI comes from, so for a given URI it cannot differ. A rename or a move produces a different URI. That case is handled as now: a new row is inserted, and the old one is pruned by removeDeletedDocumentsFromDBIfNeeded.

I also need the stored size for the comparison. parseRecentFile reads it into the Recent_File, but no getter for it is used anywhere in this class, and I do not want to depend on one. Instead I add a small private lookup that queries only FILE_SIZE for an id and returns -1 when no row matches. That query does not build a Recent_File, so the comment on LOCAL_FILES_TABLE_COLUMNS, which claims every query here uses the array, has to be narrowed to the queries that feed parseRecentFile. The header comment of the class needs the same correction, and it should also describe the refresh step.

When the sizes differ, one update in its own transaction does three things, matching every other write in the class. It stores the new size. It sets FILE_IS_PASSWORD_PROTECTED back to 2, the same "unknown" that addLocalFile stores when it is passed null. It sets FILE_LAST_UPLOAD_DATE to 0, which parseRecentFile already reads back as a null last-upload date, the same value updateLastUploaded stores for a null date. Everything else stays as it is: the upload id, the URIs, the last view and the last page view. In particular the row keeps its id, so anything holding that id stays valid.

I considered resetting the last page view as well, since the page count may have changed. That would throw away the reader's place in a document that merely gained pages, and the viewer probably has to cope with an out-of-range page anyway. I leave it alone. Keeping the upload id while clearing the date follows the convention updateLastUploaded already uses, where a null uploadId leaves the stored id untouched.

The unknown password flag does not stay unknown for long. The viewer calls updateIsPasswordProtected with the document's actual state when it opens a local file, so the next open probably settles it again. That is better than keeping a flag that may describe content which no longer exists.

Both scans need exactly the same treatment: look up by URI, insert when missing, refresh when stale. Rather than writing the refresh logic twice, I move the whole lookup into one private helper that takes a File and returns its row. The media store loop and walkDir both call it.

The helper reads file.length() once and uses that value for both the comparison and the stored size, so the two cannot disagree. It calls addLocalFile with the same arguments as before for new files. After a refresh it rereads the row by id, so the caller gets the stored values rather than a hand-patched object. If that reread somehow returns null, it falls back to the row it already had. When the size lookup returns -1, meaning the row vanished between the two reads, it writes nothing.

The two scans keep their different filters, because the helper sits below them. The media store loop still skips files whose length() is 0 before calling it, so those files still stay out of the list and get pruned. walkDir still includes empty files, so a file that was emptied since it was stored is refreshed to size 0. I note that in the walkDir comment. The onlyFromDatabase branch performs no refresh, and its comment should say so next to "no scan and no pruning". The comment in getLocalFilesNeedsBackup should say that the first, scanning call now also refreshes changed files and clears their upload date, which is what lets them through the check further down.

An example makes the difference concrete. Take a row with size 120000, password flag 0 and a nonzero upload date T, whose file now has 184320 bytes. Under the present lines, a rescan returns size 120000, PASSWORD_PROTECTED.NO and lastUploaded T. getLocalFilesNeedsBackup(context, 5) skips the file unless it was viewed after T. Under the new lines, the rescan returns size 184320, UNKNOWN and a null lastUploaded. Since 184320 is below 5 * 1024 * 1024 = 5242880, the backup selection includes the file.

A second example: a file still at 120000 bytes gets back the identical row under both versions, with no write at all. That matters for existing expectations. Repeated scans of unchanged files must keep returning the same ids, and the backup count for untouched files must stay the same.

Tests should cover four cases. First, a file whose size changes between two scans keeps its id, reports the new size, comes back UNKNOWN and with a null last upload, and keeps its upload id. Second, an unchanged file keeps its password flag and upload date across a rescan. Third, walkDir refreshes in the same way. Fourth, after such a change, getLocalFilesNeedsBackup includes the file even though it was not viewed after the upload.

@@ -3,9 +3,10 @@
  * Recent_File objects. A shared instance opens the database writable when built; close releases it
  * and drops the instance, so the next getInstance opens it again. getLocalFiles either reads the
  * table ordered by last view, or scans the media store for PDFs, inserts a row for each file not
- * yet stored and then deletes rows the scan did not return. Every read turns a cursor row into a
- * Recent_File through parseRecentFile, which depends on the column order of
- * LOCAL_FILES_TABLE_COLUMNS. Writes address rows by id.
+ * yet stored, refreshes rows whose stored size no longer matches the file on disk and then
+ * deletes rows the scan did not return. walkDir applies the same insert and refresh to a folder
+ * tree. Every read that builds a Recent_File turns a cursor row into one through parseRecentFile,
+ * which depends on the column order of LOCAL_FILES_TABLE_COLUMNS. Writes address rows by id.
  */
 package com.privevel.camscanner.documentscanner.activity.db;
 
@@ -37,8 +38,9 @@
 	private SQLiteDatabase database;
 	private DataBase_Wrapper dbHelper;
 	/**
-	 * Every query here uses this array, and parseRecentFile reads the results by position.
-	 * Reordering it or inserting a column means changing those indexes too.
+	 * Every query that builds a Recent_File uses this array, and parseRecentFile reads the results
+	 * by position. Reordering it or inserting a column means changing those indexes too. The stored
+	 * size lookup used by the rescan reads FILE_SIZE on its own and does not depend on this order.
 	 */
 	private String[] LOCAL_FILES_TABLE_COLUMNS = {DataBase_Wrapper.FILE_ID,
 			DataBase_Wrapper.FILE_NAME, DataBase_Wrapper.FILE_SIZE,
@@ -131,6 +133,22 @@
 		return recentFile;
 	}
 
+	/**
+	 * Returns the FILE_SIZE stored for the row with this id, or -1 when no row has it.
+	 */
+	private long getStoredSize(long id) {
+		Cursor cursor = database.query(DataBase_Wrapper.LOCAL_FILES, new String[]{DataBase_Wrapper.FILE_SIZE}, DataBase_Wrapper.FILE_ID + " = " + id, null, null, null, null);
+		long storedSize = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				storedSize = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedSize;
+	}
+
 	public Recent_File getFileFromDB(String uriStr) {
 		Recent_File recentFile = null;
 		// sqlEscapeString quotes the URI as a SQL literal, so quotes inside a path cannot end the
@@ -149,8 +167,8 @@
 	public synchronized List<Recent_File> getLocalFiles(Context context, boolean onlyFromDatabase) {
 		List<Recent_File> files = new ArrayList<>();
 		if (onlyFromDatabase) {
-			// This branch reads the table as it stands, most recently viewed first, with no scan
-			// and no pruning.
+			// This branch reads the table as it stands, most recently viewed first, with no scan,
+			// no refresh of stale rows and no pruning.
 			Cursor cursor = database.query(DataBase_Wrapper.LOCAL_FILES, LOCAL_FILES_TABLE_COLUMNS, null, null, null, null, DataBase_Wrapper.FILE_LAST_VIEW + " DESC");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -217,12 +235,11 @@
 						if (file.length() != 0) {
 
 							Log.e("llll....", "..........len..................."+"file ::: "+file);
-							Recent_File fileFromDB = getFileFromDB(Uri.fromFile(file).toString());
+							// Inserts the file when no row has its URI, and refreshes the row when
+							// its stored size differs from the file's current length.
+							Recent_File fileFromDB = syncPhysicalFile(file);
 							Log.e("llll....", "....................."+"fileFromDB ::: "+fileFromDB);
 
-							if (fileFromDB == null) {
-								fileFromDB = addLocalFile(file.getName(), file.length(), new Date(file.lastModified()), Uri.fromFile(file), null);
-							}
 							files.add(fileFromDB);
 
 							Log.e("llll....", "....................."+"arrayList ::: "+files);
@@ -355,6 +372,52 @@
 		database.endTransaction();
 	}
 
+	/**
+	 * Stores the new size of a file whose content changed since its row was written. The password
+	 * flag goes back to 2 (unknown), since it described the old content, and the last upload date
+	 * goes back to 0, which parseRecentFile reads as null, so getLocalFilesNeedsBackup offers the
+	 * file again. The upload id, name, URIs, last view and last page view are kept, and so is the
+	 * row id.
+	 */
+	private void markFileContentChanged(long id, long size) {
+		ContentValues values = new ContentValues();
+		values.put(DataBase_Wrapper.FILE_SIZE, size);
+		values.put(DataBase_Wrapper.FILE_IS_PASSWORD_PROTECTED, 2);
+		values.put(DataBase_Wrapper.FILE_LAST_UPLOAD_DATE, 0L);
+
+		database.beginTransaction();
+		database.update(DataBase_Wrapper.LOCAL_FILES, values, DataBase_Wrapper.FILE_ID + " = " + id, null);
+		database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+
+	/**
+	 * Returns the row for a PDF found on disk, storing it first when no row has its URI. A stored
+	 * row whose size differs from the file's current length is taken to describe older content and
+	 * is refreshed through markFileContentChanged, then read back. A row whose size still matches
+	 * comes back untouched, with no write.
+	 */
+	private Recent_File syncPhysicalFile(File file) {
+		Uri fileUri = Uri.fromFile(file);
+		// Read once, so the value compared and the value stored are the same.
+		long length = file.length();
+		Recent_File fileFromDB = getFileFromDB(fileUri.toString());
+		if (fileFromDB == null) {
+			return addLocalFile(file.getName(), length, new Date(file.lastModified()), fileUri, null);
+		}
+
+		long storedSize = getStoredSize(fileFromDB.getId());
+		// -1 means the row vanished between the two reads, so there is nothing to refresh.
+		if (storedSize >= 0 && storedSize != length) {
+			markFileContentChanged(fileFromDB.getId(), length);
+			Recent_File refreshed = getFileFromDB(fileFromDB.getId());
+			if (refreshed != null) {
+				fileFromDB = refreshed;
+			}
+		}
+		return fileFromDB;
+	}
+
 	public ArrayList<Recent_File> walkDir(File dir){
 		ArrayList<Recent_File> list = new ArrayList<>();
 		// listFiles returns null for a path that is not a readable directory, which yields an
@@ -369,16 +432,11 @@
 					list.addAll(walkDir(listFile[i]));
 				} else {
 					// The extension test ignores case, so ".PDF" matches. Unlike the media store
-					// scan, empty files are included and no rows are pruned.
+					// scan, empty files are included and no rows are pruned. Stored rows are
+					// refreshed the same way, so a file emptied since it was stored gets size 0.
 					if(listFile[i].getName().toLowerCase().endsWith(".pdf"))
 					{
-						File file=listFile[i];
-						Recent_File fileFromDB = getFileFromDB(Uri.fromFile(file).toString());
-
-						if (fileFromDB == null) {
-							fileFromDB = addLocalFile(file.getName(), file.length(), new Date(file.lastModified()), Uri.fromFile(file), null);
-						}
-						list.add(fileFromDB);
+						list.add(syncPhysicalFile(listFile[i]));
 					}
 				}
 			}
@@ -398,8 +456,10 @@
 
 	public List<Recent_File> getLocalFilesNeedsBackup(Context context, int maxSize) {
 		List<Recent_File> files = new ArrayList<>();
-		// The first call scans the media store, adding new PDFs and pruning missing ones. Its
-		// result is then replaced by a read of the updated table, ordered by last view.
+		// The first call scans the media store, adding new PDFs, refreshing changed ones and
+		// pruning missing ones. A refresh clears the last upload date, so a file whose size changed
+		// since its upload passes the check below. The scan's result is then replaced by a read of
+		// the updated table, ordered by last view.
 		List<Recent_File> documents = getLocalFiles(context, false);
 		documents = getLocalFiles(context, true);
 
